The agreement dialog's setup code relies on outdated or roundabout Android idioms. The body text is parsed with the one-argument `Html.fromHtml`, which the platform has deprecated since API 24. The layout inflater is fetched through a manual system-service lookup and cast. The link span carries an override that only forwards to its parent. The button handler repeats the same listener check in each branch.

I want these written in today's plain idioms, with the dialog behaving exactly as it does now: the same text, colours, links, non-cancelable behaviour and button results.

The dialog builds its body from an HTML string containing two anchors. `getClickableHtml` passes that string to `Html.fromHtml(html)`, copies the result into a `SpannableStringBuilder`, and collects the `URLSpan`s. The range it reads them from ends at `spannedHtml.length()`. Each span then goes to `setLinkClickable`. The one-argument `fromHtml` has been deprecated since API 24 (`Build.VERSION_CODES.N`), so every build flags this line.

The replacement the platform names is `fromHtml(String, int)`. Passing `Html.FROM_HTML_MODE_LEGACY` is what the deprecated form does internally on those versions. The `<font color='#0000FF'>` tags and the anchors should therefore come out exactly as they do today. The flag-taking overload does not exist below API 24, so a bare call would break older devices. The honest fix is a version check: the new form from N upward, the old form below it.

I put that check in a small private static `fromHtml(String)` helper rather than inline. That keeps `getClickableHtml` reading as three simple steps: parse, copy, wrap the links. The deprecation suppression then sits on the one method that must still name the old call. The helper returns `Spanned`, so the existing `Spanned` import stays in use.

I could reach for `HtmlCompat` from AndroidX, which wraps the same check. The file uses nothing from AndroidX, though, and I don't want to assume the module depends on it. `android.os.Build` is part of the platform, so the only new import is `android.os.Build`.

While in `getClickableHtml`, the local `spannedHtml` is no longer needed. Its only other use is the end bound of `getSpans`, and that bound can be `clickableHtmlBuilder.length()`. The builder is a straight copy of the parsed text, so the two lengths are equal. Reading the bound from the object being queried is clearer than borrowing it from the source.

The `final` on the loop variable goes too. Nothing captures `span` in the loop. The anonymous class in `setLinkClickable` captures its own `final URLSpan urlSpan` parameter, which stays as it is.

In `createView`, the inflater is obtained with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then used once. `LayoutInflater.from(context)` is the standard form of that lookup and does the same service fetch. Chaining `.inflate(dialog_layout, null)` onto it removes the cast and the single-use local. I keep using the `context` argument rather than `getContext()`, so the inflation context is unchanged.

The anonymous `ClickableSpan` in `setLinkClickable` overrides `updateDrawState(TextPaint ds)` only to call `super.updateDrawState(ds)`. That override adds nothing: links still get the default link colour and underline from `ClickableSpan`. It also suggests custom styling that isn't there. Dropping it leaves the span's real behaviour, its `onClick`, in plain view. It also makes the `android.text.TextPaint` import unused, so that import goes with it. The span keeps the same start, end and flags as its `URLSpan`, so where it sits and how it behaves at its edges are untouched.

`onClick` checks the view id and then repeats `if (onClickListener != null)` inside each branch. The clearer shape is to return early when no listener is set, read `view.getId()` once, and dispatch. Cancel calls `onCheck(true)` and submit calls `onCheck(false)`. Any other id falls through and does nothing.

I keep the if/else chain rather than a `switch`. The ids come from `com.bratevo.app.common.R`, which is probably a library module's R class. There the ids are not compile-time constants and cannot be case labels. I record that reason in the method's comment so nobody converts it later. The class comment at the top still holds: a press made before a listener is set is ignored, and the dialog still does not dismiss itself.

Walking through examples shows nothing observable moves. Take a cancel press with a listener set. Today it enters the first branch, passes the null check and calls `onCheck(true)`. Afterwards it passes the early check, matches `R.id.cancel_bt` and calls `onCheck(true)`. Take a submit press with no listener. Today it enters the second branch and stops at the inner null check. Afterwards it stops at the early return. In both cases the listener receives nothing.

The text path behaves the same way. On an API 23 device, parsing still goes through the one-argument form. On an API 29 device, it goes through the legacy flag, which is what that form delegated to. Either way the builder holds the same text with two `URLSpan`s, so `urls` has two entries as the existing comment says, and each gets its `ClickableSpan` over the same range.

An instrumented test should pin down what the text looks like afterwards. It should check that the dialog's `textView` text contains exactly two `URLSpan`s and two extra `ClickableSpan`s over matching ranges, and that the link text carries the blue foreground colour from the font tags. Ideally this runs on one device below API 24 and one above. For the buttons, a test should perform clicks on `cancel_bt` and `submit_bt` with a recording listener and assert `true` and `false` respectively. It should also click with no listener and expect no crash and no call, and it should show that `isShowing()` stays true after either press.

@@ -10,10 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -51,8 +51,7 @@
      * view to the caller.
      */
     public View createView(Context context, int dialog_layout) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(dialog_layout, null);
+        View view = LayoutInflater.from(context).inflate(dialog_layout, null);
         super.setContentView(view);
 
         textView = view.findViewById(R.id.text_view);
@@ -90,15 +89,25 @@
      * the two anchors in this text, urls has two entries.
      */
     private SpannableStringBuilder getClickableHtml(String html) {
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(
-                spannedHtml);
-        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(),
+        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(fromHtml(html));
+        URLSpan[] urls = clickableHtmlBuilder.getSpans(0, clickableHtmlBuilder.length(),
                 URLSpan.class);
-        for (final URLSpan span : urls) {
+        for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Uses the flag-taking form from API 24 on and the one-argument form below it. Legacy mode is
+     * what the one-argument form uses, so font colours and anchors come out the same on both.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
@@ -114,11 +123,6 @@
                 String url = urlSpan.getURL();
                 System.out.println(url);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
@@ -128,18 +132,20 @@
     }
 
     /**
-     * The choice is made by view id, and any id other than the two button ids does nothing.
+     * The choice is made by view id, and any id other than the two button ids does nothing. The
+     * ids are compared with if and else rather than a switch, since in a library module they are
+     * not compile-time constants.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cancel_bt) {
-            if (onClickListener != null) {
-                onClickListener.onCheck(true);
-            }
-        }else if (view.getId() == R.id.submit_bt) {
-            if (onClickListener != null) {
-                onClickListener.onCheck(false);
-            }
+        if (onClickListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.cancel_bt) {
+            onClickListener.onCheck(true);
+        } else if (id == R.id.submit_bt) {
+            onClickListener.onCheck(false);
         }
     }
 }
